Adding and confirming extraction and accounting periods are the repeated steps of the period setup screens, yet each call does the same set-up work several times. The delegate factory is initialised again before every delegate call, and even on a path that uses no delegate, while the add actions fetch the Apex context anew for each call that needs it. Do this work once per add or confirm call. The delegate calls, their order and arguments, the messages, the result strings and the pending lists must stay exactly as they are.

The period tables are edited in steps, so an operator who enters several periods runs an add action once per period and then a confirm. That makes the two add methods and the two confirm methods the ones worth trimming in this class. Their unavoidable cost is the delegate calls. Around those calls sits overhead that adds nothing: DelegateFactory.getInstance() is repeated although its result is discarded, and the add methods call getApexContext() afresh for each delegate call that takes a context.

In addExtrPeriodRecord the factory call stands right after the opening debug line. It is repeated inside the block that loads the stored periods when retriveIndicatior is empty. It appears again in both branches that choose maxenddate. The last of these is the most obviously wasteful, because the else branch only reads the end date of the entry at index 0 of extrPeriodList and asks no delegate for anything. addActPeriodRecord has the same shape with actPeriodList.

Take a first add with both retriveIndicatior and insertIndicatior empty, where the load brings back stored periods. Under the present lines the method runs getInstance() three times: at the top, before the load and before getMaxExtrPeriodDate. It runs getApexContext() twice, once for countExtractPeriod and once for displayExtrPeriodRecord. With the new lines each of them runs once, and the three delegate calls still happen in the same order.

Now take the next add, with both indicators at "Y". At present it runs getInstance() at the top and again in the else branch, just to read index 0. With the new lines only the call at the top remains, and maxenddate still comes from the head of the list. The context is fetched once for the count either way, so this path gains only on the factory side.

The confirm methods are simpler. When either deleteIndicatior or insertIndicatior is "Y", they call getInstance(), send the list, call getInstance() again and reload the list. They already pass a local apxContext to both calls, so only the second factory call is surplus. Two factory calls become one, and the send still comes before the reload.

I keep the first getInstance() in every method instead of dropping it altogether. Its return value is unused, but it probably makes sure that the factory is set up before the static lookups, and nothing in these lines proves otherwise. One call ahead of the first lookup keeps that guarantee. Repeating it a few statements later in the same method cannot make the factory any more ready, unless getInstance() has an effect on each call, which would be strange for a method of that name and is worth a quick check.

Keeping the delegate itself in a local variable would also save the repeated getTreatyAccountingDelegate() lookups. I leave that alone because it brings in a delegate type that these methods do not name today, and the lookup may hand out a fresh delegate on purpose. Holding the context in a local carries no such question: APXCTXT is already the type of the local in the confirm methods, and they already use one context for both the send and the reload.

The larger temptation is to save a whole delegate call on the first add by taking the latest end date from the list just loaded. I do not think that is safe. The load is given the form's objExtractionPeriodTO, so it may well return only periods matching that form, whereas getMaxExtrPeriodDate takes no argument and presumably looks at everything stored. Trusting index 0 there could change which start dates are accepted, so that call stays.

I also leave the count check ahead of the load. Testing dates first could reject some adds without a delegate call, but a period whose count is 1 could then get a different message from the E_RI_SETUP_00013 or E_RI_SETUP_0008 it gets now. The aim is to do less work for the same answers, not to reorder the rules. For the same reason retriveIndicatior and insertIndicatior are set at the same points as before, right after the delegate call each one records.

The new local in the add methods is assigned after the opening getInstance() and before the count, so the order of the first steps is the same as now. If getApexContext() returns null, that null reaches the delegates just as it does today. The one assumption is that the context object does not change between the count and the load within a single call, which the confirm methods already assume between their own two delegate calls.

One comment needs mending. In displayStarterScreen the note beside the factory call says every method makes that call before each static delegate lookup, which stops being true. It should say that the call comes before the first lookup, and that the period add and confirm methods do not repeat it, so nobody puts the repeats back for the sake of consistency.

A test should pin behaviour first: with a stub delegate, a first add to a non-empty stored list sees the count, the load and the maximum date in that order, with the same context passed to the first two. A second add sees the count only and takes its date from index 0. A confirm with a flag set sends and then reloads. A test subclass that counts getApexContext() calls can also check that a successful first add asks for it once, where today it asks twice. The same cases should run for both extraction and accounting periods, since the two sides are separate code.

@@ -112,8 +112,9 @@
 			}
 
 			apxContext = getApexContext();	
-			// The return value is discarded. Every method calls this before each static delegate
-			// lookup.
+			// The return value is discarded. Every method that uses a delegate calls this before
+			// its first static delegate lookup. The period add and confirm methods do not repeat
+			// it for their later lookups.
 			DelegateFactory.getInstance();
 			this.objAccountingConfigTO=DelegateFactory.getTreatyAccountingDelegate().findAccountingConfig(apxContext);
 		}
@@ -420,9 +421,11 @@
 				   log.debug("--> addExtrPeriodRecord()");
 				   
 				   DelegateFactory.getInstance();
+				   // The factory call above and this context serve every delegate call of this add.
+				   APXCTXT apxContext = getApexContext();
 				   // A count of exactly 1 rejects the period with E_RI_SETUP_00013. Any other
 				   // count continues.
-				   int count = DelegateFactory.getTreatyAccountingDelegate().countExtractPeriod(objExtractionPeriodTO, getApexContext());
+				   int count = DelegateFactory.getTreatyAccountingDelegate().countExtractPeriod(objExtractionPeriodTO, apxContext);
 				   if(count == 1){
 					   addActionError(getText("E_RI_SETUP_00013"));
 					   return ERROR;
@@ -430,9 +433,8 @@
 					   // The first add after a confirm or a fresh start loads the stored periods.
 					   // Later adds build on the pending list.
 					   if (retriveIndicatior.equals("")){
-					   DelegateFactory.getInstance();
-					   extrPeriodList =  DelegateFactory.getTreatyAccountingDelegate().displayExtrPeriodRecord(objExtractionPeriodTO,getApexContext());
-					   retriveIndicatior="Y";
+						   extrPeriodList =  DelegateFactory.getTreatyAccountingDelegate().displayExtrPeriodRecord(objExtractionPeriodTO,apxContext);
+						   retriveIndicatior="Y";
 					   }
 				   
 				   // With no periods yet, the form's period is accepted with no date check. The TO
@@ -451,15 +453,13 @@
 					   // stored maximum. The flag is set before the date check, so even a rejected
 					   // attempt makes the next add read index 0 of the list instead.
 					   if(insertIndicatior.equals("")){
-					   DelegateFactory.getInstance();
-					     maxenddate =DelegateFactory.getTreatyAccountingDelegate().getMaxExtrPeriodDate();
-					     insertIndicatior="Y";
+						   maxenddate =DelegateFactory.getTreatyAccountingDelegate().getMaxExtrPeriodDate();
+						   insertIndicatior="Y";
 					   }
 					   else{
-					   DelegateFactory.getInstance();
-					  	  // Index 0 holds the newest period, because accepted periods are inserted
-					  	  // at the front.
-					  	  maxenddate =((ExtractionPeriodTO)extrPeriodList.get(0)).getEndDate();
+						   // Index 0 holds the newest period, because accepted periods are inserted
+						   // at the front. No delegate is needed here.
+						   maxenddate =((ExtractionPeriodTO)extrPeriodList.get(0)).getEndDate();
 					   }
 					   // the new period must start the day after the latest period ends
 					   Date result=FICDateUtils.findPreviousDay(objExtractionPeriodTO.getStartDate());
@@ -500,17 +500,18 @@
 		   Date startdate=objAccntPeriodTO.getStartDate();
 		   Date enddate =objAccntPeriodTO.getEndDate();
 		   DelegateFactory.getInstance();
-		 // Same rule as for extraction periods: a count of exactly 1 is refused, here with
-		 // E_RI_SETUP_0008.
-		 int count = DelegateFactory.getTreatyAccountingDelegate().countSummarizedPeriod(objAccntPeriodTO,getApexContext());
+		   // The factory call above and this context serve every delegate call of this add.
+		   APXCTXT apxContext = getApexContext();
+		   // Same rule as for extraction periods: a count of exactly 1 is refused, here with
+		   // E_RI_SETUP_0008.
+		   int count = DelegateFactory.getTreatyAccountingDelegate().countSummarizedPeriod(objAccntPeriodTO,apxContext);
 		   if(count == 1){
 			   addActionError(getText("E_RI_SETUP_0008"));
 			   return ERROR;
 		   }
 			   if (retriveIndicatior.equals("")){
-			   DelegateFactory.getInstance();
-			   actPeriodList =  DelegateFactory.getTreatyAccountingDelegate().displayAccPeriodRecord(objAccntPeriodTO,getApexContext());
-			   retriveIndicatior="Y";
+				   actPeriodList =  DelegateFactory.getTreatyAccountingDelegate().displayAccPeriodRecord(objAccntPeriodTO,apxContext);
+				   retriveIndicatior="Y";
 			   }
 		   
 		   // The first accounting period is taken without a continuity check and becomes the
@@ -525,15 +526,14 @@
 		   if(actPeriodList !=null || actPeriodList.size() >0 ){
 			   Date maxenddate;
 			   if(insertIndicatior.equals("")){
-			   DelegateFactory.getInstance();
-			     // The stored maximum comes from getMaxActPeriodDate, the accounting counterpart
-			     // of getMaxExtrPeriodDate.
-			     maxenddate =DelegateFactory.getTreatyAccountingDelegate().getMaxActPeriodDate();
-			     insertIndicatior="Y";
+				   // The stored maximum comes from getMaxActPeriodDate, the accounting counterpart
+				   // of getMaxExtrPeriodDate.
+				   maxenddate =DelegateFactory.getTreatyAccountingDelegate().getMaxActPeriodDate();
+				   insertIndicatior="Y";
 			   }
 			   else{
-			   DelegateFactory.getInstance();
-			  	  maxenddate =((AccountingPeriodTO)actPeriodList.get(0)).getEndDate();
+				   // The head of the pending list is the newest period. No delegate is needed here.
+				   maxenddate =((AccountingPeriodTO)actPeriodList.get(0)).getEndDate();
 			   }
 			   // the new period must start the day after the latest period ends
 			   Date result=FICDateUtils.findPreviousDay(startdate);
@@ -637,7 +637,6 @@
 		   if(deleteIndicatior.equals("Y") || insertIndicatior.equals("Y")){
 		   DelegateFactory.getInstance();
 		   DelegateFactory.getTreatyAccountingDelegate().confirmExtrPeriodRecord(extrPeriodList,objExtractionPeriodTO,apxContext);
-		   DelegateFactory.getInstance();
 		   extrPeriodList =DelegateFactory.getTreatyAccountingDelegate().displayExtrPeriodRecord(objExtractionPeriodTO,apxContext);
 		   }
 		   // The audit entry is written on every successful pass, even when nothing was sent.
@@ -672,7 +671,6 @@
 		   if(deleteIndicatior.equals("Y") || insertIndicatior.equals("Y")){
 		   DelegateFactory.getInstance();
 		   DelegateFactory.getTreatyAccountingDelegate().confirmActPeriodRecord(actPeriodList,objAccntPeriodTO,apxContext);
-		   DelegateFactory.getInstance();
 		   actPeriodList =DelegateFactory.getTreatyAccountingDelegate().displayAccPeriodRecord(objAccntPeriodTO,apxContext);
 		   }
 		   // As in the extraction confirm, the audit entry is written whether or not the list was
